The add-temperature screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the note editor is in front. The chosen date and time snap back to "now" and a note that came back from the note editor disappears, so the entry could be submitted with the wrong timestamp and no note. A picker that was open also vanishes and may leak its window. The screen should keep the chosen date, time and note across recreation, and reopen a picker that was open.

The activity keeps the user's chosen moment in the `calendar` field. Its initialiser is `new GregorianCalendar()`, and `onCreate` passes that calendar straight to `updateDateDisplay` and `updateTimeDisplay`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, the field is built again with the current time and the labels show the current time. The date and time listeners write the user's pick into this field, and the submit path later reads it. So whatever the user picked before recreation is gone. The screen gives no sign of it except that the labels changed.

The note follows the same pattern. The note editor's result arrives through `onActivityResult` and goes into `notesLabel` with `setText`. At submit time the text of `tvLblNotes` is read back and sent as the note. A plain `TextView` does not save its text across recreation by default; it would only do so if the layout asked it to freeze text, which probably is not the case here. The hint gets set again in `onCreate`, so after a rotation the user sees the "tap to add note" hint where their note was. Going to the note editor is itself a moment when the system may reclaim this activity, so the loss is not limited to rotation.

Take a concrete case. The user picks 12 March at 08:30, types a note, and rotates the device. Today the new instance shows the current date and time, the note field shows its hint, and tapping Add posts the current timestamp with an empty note. After the change, the same sequence brings the labels back to 12 March and 08:30 and puts the note text back. The post then carries the values the user entered.

The temperature `EditText` is not part of the problem. It has an id, and an editable text view saves its own text with the view hierarchy. It also gets its `TrackerInputTextWatcher` in `onCreate`, before the hierarchy is restored. I leave it to the framework instead of saving it a second time.

The picker dialogs are a related gap. `datePickerDialog` and `timePickerDialog` are created through `DialogFactory2.createDialog` and shown through `CommonUtilities.dispatch(8517, ...)`. They are plain fields, not managed dialogs, so the framework neither brings them back nor dismisses them when the activity goes away. If one is open during a rotation, it disappears, and the window probably leaks because it still belongs to the destroyed instance. I want the open picker to come back on the new instance, and the old one dismissed on teardown.

I considered putting the state logic into `dispatch59` next to the other handlers. The case numbers there come from a computed modulus, and I would have to pick new message numbers to match it. That adds nothing and is easy to get wrong. State saving is ordinary lifecycle work, so it belongs in normal overrides: `onSaveInstanceState` writes the state, `onDestroy` dismisses the pickers, and `onCreate` reads the state back.

The saved state is small. I store the calendar as its time in milliseconds, which captures date and time in one value and avoids the field-by-field setting the listeners do. I store the note text as a string and two booleans for whether each picker was showing. The bundle keys are private constants inside the activity. They exist only for the framework's transient instance state and are never sent to the server, so they change no stored or remote format.

On restore, the calendar must be set before the two display updates run, so the labels show the restored moment from the first frame. I read the bundle right after `setContentView` and before `setFirstDayOfWeek`. The order against `setFirstDayOfWeek` does not matter for the instant, but keeping all calendar setup together reads better. The note text has to wait until `notesLabel` has been looked up and given its hint, so I hold it in a local and apply it at the end of `onCreate`. I only set it when the bundle carried a value, so a fresh launch keeps the empty label and the hint. A restored empty string also still shows the hint.

The order against `onActivityResult` matters for the note. On recreation, `onCreate` runs before the pending result is delivered. If the user comes back from the note editor into a recreated activity, the restored old note is applied first and the new note from the result overwrites it. That is the right outcome, and it is the reason I restore in `onCreate` rather than somewhere later.

Reopening a picker should go through the same code as a tap, so the dialog is built and shown in exactly one way. The two click branches become two small helpers that lazily create the dialog with the current `calendar` and show it through `CommonUtilities.dispatch(8517, ...)`. The click handler calls them, and so does the end of `onCreate` when a picker was showing. After recreation both dialog fields start out null, so the helper builds a fresh dialog from the restored calendar. The reopened picker therefore starts at the committed date or time, not at some stale value. If both flags were somehow set, which should not happen because the dialogs are modal, I reopen only the date picker rather than stacking two dialogs.

One limit I accept: a value the user scrolled to inside an open picker, but did not confirm, is not kept. The reopened picker shows the last confirmed value. The time dialog has no public getter for its in-progress value, and leaning on the dialog's own internal bundle keys would be fragile. Handling only the date picker that way would make the two behave differently, so neither does it.

For teardown, `onDestroy` dismisses either dialog if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before the activity is destroyed, so the showing flags are captured before the dismissal clears them. A normal `finish()` after a successful or failed post also passes through this path. Dismissing a dialog that is not showing is skipped, so that case is harmless.

Nothing else changes. The validation, the request building and the result handling stay as they are. The public picker fields keep their names and types. `forwardPickerEvent` still forwards picker callbacks exactly as before, and the time listener calls it with the same arguments as today. Overriding `onSaveInstanceState` as public widens the framework's protected method, which is allowed. It matches how `onActivityResult` is already overridden here.

A test should recreate the activity after setting a specific date and time through the picker callbacks, and check that both labels and the calendar come back unchanged. It should deliver a note result, recreate, and check that the note label holds the note and not the hint. It should also recreate with the date picker open and check that a date picker is showing on the new instance and the old one was dismissed. A launch without saved state should still show the current time and an empty note with its hint.

@@ -63,6 +63,11 @@
 	public EditText bodyTemperatureInput;
 	public TextView notesLabel;
 
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+	private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+
 	private Object dispatch59(int msg, Object... a) {
 		int i = msg % (0x711ae01c ^ MersenneRandom.seedInt()); switch (i) {
 		case 2: {
@@ -172,15 +177,9 @@
 			{
 				View v = (View)a[0]; 
 				if (v.getId()==R.id.date_container) {
-					if(null == datePickerDialog) {
-						datePickerDialog = (DatePickerDialog) DialogFactory2.createDialog(82877, this, new AddTemperatureDateListener(this), calendar);
-					}
-					CommonUtilities.dispatch(8517, this, datePickerDialog);
+					showDatePicker();
 				} else if(v.getId()==R.id.time_container) {
-					if(null == timePickerDialog) {
-						timePickerDialog = (TimePickerDialog) DialogFactory2.createDialog(110504, this, new TemperatureTimeListener(this), calendar);
-					}
-					CommonUtilities.dispatch(8517, this, timePickerDialog);
+					showTimePicker();
 				} else if(v.getId()==R.id.tvLblNotes) {
 					TrackerNoteActivity.launchNoteEditor(129627,this,notesLabel.getText().toString());
 				} else if(v.getId()==R.id.tvLblAdd) {
@@ -313,6 +312,26 @@
 		dispatch59(119003,calendar);
 	}
 
+	private void showDatePicker(){
+		if(null == datePickerDialog) {
+			datePickerDialog = (DatePickerDialog) DialogFactory2.createDialog(82877, this, new AddTemperatureDateListener(this), calendar);
+		}
+		CommonUtilities.dispatch(8517, this, datePickerDialog);
+	}
+
+	private void showTimePicker(){
+		if(null == timePickerDialog) {
+			timePickerDialog = (TimePickerDialog) DialogFactory2.createDialog(110504, this, new TemperatureTimeListener(this), calendar);
+		}
+		CommonUtilities.dispatch(8517, this, timePickerDialog);
+	}
+
+	private void dismissPicker(Dialog picker){
+		if(null != picker && picker.isShowing()) {
+			picker.dismiss();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		dispatch59(44639, requestCode, resultCode, data);
@@ -321,6 +340,26 @@
 	@Override
 	public void onClick(View v) {
 		dispatch59(154398, v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the user's chosen date, time and note across recreation
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		if(null != notesLabel) {
+			outState.putString(STATE_NOTES, notesLabel.getText().toString());
+		}
+		outState.putBoolean(STATE_DATE_PICKER_OPEN, null != datePickerDialog && datePickerDialog.isShowing());
+		outState.putBoolean(STATE_TIME_PICKER_OPEN, null != timePickerDialog && timePickerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		//pickers are not managed dialogs, so dismiss them before the window goes away
+		dismissPicker(datePickerDialog);
+		dismissPicker(timePickerDialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -328,6 +367,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_temperature);
 		((TextView)findViewById(R.id.tvLblTemprature)).setText(getLocalizedString(R.string.general_temperature));
+		boolean reopenDatePicker=false;
+		boolean reopenTimePicker=false;
+		String restoredNotes=null;
+		if(null != savedInstanceState) {
+			if(savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+			}
+			restoredNotes=savedInstanceState.getString(STATE_NOTES);
+			reopenDatePicker=savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false);
+			reopenTimePicker=savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false);
+		}
 		calendar.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
 		updateDateDisplay(calendar);
 		updateTimeDisplay(calendar);
@@ -362,6 +412,14 @@
 		notesLabel=(TextView)findViewById(R.id.tvLblNotes);
 		notesLabel.setHint(getLocalizedString(R.string.general_tap_to_add_note));
 		notesLabel.setOnClickListener(this);
+		if(null != restoredNotes) {
+			notesLabel.setText(restoredNotes);
+		}
+		if(reopenDatePicker) {
+			showDatePicker();
+		} else if(reopenTimePicker) {
+			showTimePicker();
+		}
 	}
 
 }
